The product category drop-down does not remember or show which category is currently chosen. Every time it opens, all rows look the same and the list starts at the top. The user cannot tell which category applies to the product, and a long list has to be scrolled again to find it. The popup should mark the current category, keep that mark when the same popup is opened again after a tap, and let the screen that owns it say up front which category is current. It should also be able to report the current choice back.

Today the popup keeps only four pieces of state: the list handed to the constructor, the RecyclerView and the adapter built from the list in onCreate, and the optional OnItemClick listener. A tap hands the row index and its ProductCategory to the listener and then calls dismiss(). Nothing records the tap. SmartAdapter.convert only puts getCategoryName() into R.id.textView, so every row renders identically. onShow just calls super.onShow(). If the owning screen keeps one instance and shows it again, the popup has no idea which category was picked last time. The screen also has no way to tell it which category the product already has.

So the need is a notion of a selected row that lives in two places. The popup needs it because it exists before onCreate runs and survives repeated showings. The adapter needs it because convert decides how a row looks. The popup field is the source of truth. The adapter copy is what drives rendering, and it is pushed into the adapter at creation and whenever the selection changes.

I track the selection as an index into the list rather than as a ProductCategory reference. The listener already speaks in positions, so a caller that stored the position from onItemClick can pass it straight back. Comparing objects would depend on how ProductCategory implements equals, and I would rather not lean on that. For callers that only hold a category object, I also offer setSelectedCategory, which goes through list.indexOf. That works for the very objects that sit in the list, and for equal ones if ProductCategory defines equality. When indexOf finds nothing it returns -1. That is the same value as RecyclerView.NO_POSITION, which I use as "nothing selected", so a missing category simply clears the mark. For the read side there are getSelectedPosition and getSelectedCategory. The latter returns null when nothing valid is selected.

setSelectedPosition validates its argument against the list. Anything below zero, at or beyond list.size(), or a null list collapses to NO_POSITION. With three categories, setSelectedPosition(1) marks the middle row, while setSelectedPosition(5) or setSelectedPosition(-3) clears the selection instead of leaving an index that would later blow up in list.get. getSelectedCategory checks the same bounds again before reading. The list object is shared with the caller and could shrink after the selection was set, so checking only at set time is not enough.

The setter must work both before and after onCreate, just like setOnItemClick does. Before onCreate there is no adapter yet. The setter only stores the index in the popup field, and onCreate hands it to the new SmartAdapter right after constructing it. After onCreate it also forwards the index to the adapter so visible rows update immediately. The adapter's own setSelectedPosition returns early when nothing changes. Otherwise it stores the index and calls notifyDataSetChanged. The list is a short set of categories, so a full rebind is cheap. It also avoids having to work out header offsets for two individual notifyItemChanged calls.

For the visual mark, convert works out the row's position as helper.getLayoutPosition() minus getHeaderLayoutCount(), so a header added later would not shift the highlight. It fetches the TextView and sets fake-bold on its paint when the row is the selected one. I chose fake-bold over swapping the typeface with a BaseViewHolder call. Replacing the typeface would wipe out any font the row layout sets, whereas toggling the paint flag leaves the font alone and only adds or removes the bold rendering. The flag is set to false explicitly for unselected rows, which matters because views are recycled. Without that, a recycled bold row would carry its bold look onto another category. I also call setSelected on the text view. If the row layout uses a state-list colour or background, it picks up the selection for free. If it does not, this does nothing. An invalidate follows because changing a paint flag does not by itself trigger a redraw.

The tap handler now records the tapped row as the selection before anything else. It stores i in the popup field and forwards it to the adapter, then does what it did before: notify the listener if present, then dismiss(). The order toward the listener is unchanged: it still receives (i, smartAdapter.getItem(i)), and the popup still closes on every tap. Because the selection is recorded first, a listener that calls getSelectedCategory from inside onItemClick already sees the new value. The comment above the handler describes the old sequence, so I rewrite it to include the recording step.

onShow gains a scroll. When the recycler view exists and a row is selected, it calls scrollToPosition(selectedPosition), so a long list opens with the current category in view. The recyclerView null check covers any path where onShow would run without onCreate having found the view. It is cheap insurance. scrollToPosition with a valid index is harmless when the row is already visible.

Walking through an example: the popup is built with three categories and the caller sets position 1 before showing it. Today, opening it shows three plain rows at the top and nothing distinguishes the second. With the new lines, onCreate passes 1 into the adapter, the second row renders bold, and onShow scrolls to index 1. If the user then taps the third row, the selection becomes 2. The bold mark moves to the third row, the listener receives position 2 with its category, and the popup closes. Showing the same instance again displays the third row bold, where today it would again show no mark.

The existing caller constructs the popup with its category list and sets a listener. It never touches the new setters, so for it the only difference is that the row it tapped is bold and scrolled into view the next time the same instance opens. Construction, the listener signature and the dismiss-on-tap behaviour all stay as they are. The doc comments change as well: the class header gains a sentence about the remembered selection, and the adapter's description mentions the bold mark, so neither claims less than the code now does.

A test should pin down several things. Out-of-range and negative positions clear the selection and make getSelectedCategory return null. setSelectedCategory with an object from the list selects its index, and with a foreign object clears it. A selection set before onCreate is the one the adapter reports after onCreate. A simulated tap on row i leaves getSelectedPosition at i before the listener runs. After rebinding, exactly one row's paint has fake-bold set, and none when the selection is cleared.

@@ -3,7 +3,9 @@
  * which one the user taps. The list handed to the constructor is held until onCreate, which finds
  * the RecyclerView in the layout named by getImplLayoutId, wraps the list in SmartAdapter and
  * wires the tap handler. The handler reads the listener field at tap time, so setOnItemClick works
- * whether it is called before or after the popup is shown.
+ * whether it is called before or after the popup is shown. The popup also remembers one selected
+ * row: it can be preset by index or by category, is updated on every tap, is drawn bold, and is
+ * scrolled into view whenever the popup is shown again.
  */
 package com.alpha.gather.business.ui.view;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alpha.gather.business.R;
 import com.alpha.gather.business.entity.webstore.ProductCategory;
@@ -26,6 +29,7 @@
     List<ProductCategory> list;
     SmartAdapter smartAdapter;
     OnItemClick onItemClick;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -46,16 +50,39 @@
 
     /**
      * Binds each row of layout_item_classify_view to one category, putting its category name into
-     * the row's text view.
+     * the row's text view and drawing that text bold when the row is the selected one.
      */
     public static class SmartAdapter extends BaseQuickAdapter<ProductCategory, BaseViewHolder> {
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         public SmartAdapter(List<ProductCategory> list) {
             super(R.layout.layout_item_classify_view, list);
+        }
+
+        /**
+         * Marks the row at the given index as selected; RecyclerView.NO_POSITION clears the mark.
+         */
+        public void setSelectedPosition(int position) {
+            if (selectedPosition == position) {
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, ProductCategory item) {
             helper.setText(R.id.textView, item.getCategoryName());
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            boolean selected = position == selectedPosition;
+            TextView textView = helper.getView(R.id.textView);
+            textView.getPaint().setFakeBoldText(selected);
+            textView.setSelected(selected);
+            textView.invalidate();
         }
     }
 
@@ -64,12 +91,15 @@
         super.onCreate();
         recyclerView = findViewById(R.id.recyclerView);
         smartAdapter = new SmartAdapter(list);
+        smartAdapter.setSelectedPosition(selectedPosition);
         smartAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            // A tap first passes the row index and its category to the listener, if one is set,
-            // and then closes the popup in every case, so a tap with no listener still dismisses
-            // it.
+            // A tap first records the row as the selection, then passes the row index and its
+            // category to the listener, if one is set, and then closes the popup in every case,
+            // so a tap with no listener still dismisses it.
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                selectedPosition = i;
+                smartAdapter.setSelectedPosition(i);
                 if (onItemClick != null) {
                     onItemClick.onItemClick(i, smartAdapter.getItem(i));
                 }
@@ -83,6 +113,9 @@
     @Override
     protected void onShow() {
         super.onShow();
+        if (recyclerView != null && selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -97,6 +130,42 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Marks the category at the given index as the current one. Works before or after the popup
+     * is shown; an index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectedPosition = position;
+        if (smartAdapter != null) {
+            smartAdapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Marks the given category as the current one, looked up with List.indexOf; a category that
+     * is not in the list clears the selection.
+     */
+    public void setSelectedCategory(ProductCategory category) {
+        setSelectedPosition(list == null ? RecyclerView.NO_POSITION : list.indexOf(category));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing valid is selected.
+     */
+    public ProductCategory getSelectedCategory() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_smart_view;
